On the read-only inquiry form, tapping a record photo before its signed address has arrived opens the picture screen with no path, so there is nothing for it to show and the user has to go back and tap again. On a slow connection this is easy to hit.

Such a tap should be remembered, and the picture should open by itself once the address is ready. Tapping again should also give a photo whose address never came another chance. A waiting tap must not open anything after the user has left the form. Photos that are ready open at once, as today.

Each cell in the photo grid signs its path, and the callback stores the first URL for that position in urlArray and then displays it. The click listener is independent of that callback. It builds an intent for RemoteModulePictureActivity, puts urlArray.get(position) under "path" and starts the screen, whatever the lookup returned. Until the callback has answered for that position the lookup returns null, so the picture screen starts with a null path. The comment beside that line already admits as much.

The two states are easy to tell apart, because storing the URL and displaying it happen in the same callback. A position with no entry in urlArray is one whose photo has not been displayed yet, which is exactly the cell an impatient user taps. Swallowing the tap would avoid the empty screen, but it would leave the user guessing when to try again. What the user wants is already clear from the tap, so I prefer to keep it and act on it when the URL arrives.

One int is enough for that: pendingPosition, which holds RecyclerView.NO_POSITION when nothing waits. A tap on an unsigned cell sets it, and the signing callback opens the picture if its own position matches. A single value rather than a set is deliberate. If someone taps two unsigned photos in a row, only the last one should open, not two picture screens stacked on each other. Tapping a photo that is ready goes through openPhoto, which clears the waiting tap first, so an earlier wish cannot surface later on top of the chosen picture.

Waiting alone does not help if the earlier signing never answers, since the tap would then wait for nothing. I therefore also call notifyItemChanged for the position, which binds the cell again and so signs again. The alternative is a separate signing request inside the click listener, but that duplicates the call and its callback for no gain. The cost is that a tap during a healthy first request causes a second one. That is harmless: whichever answer comes first stores the URL, opens the picture and resets pendingPosition, and the later one finds no match. The cell may flicker briefly from the change animation, which is acceptable because its photo has not been displayed yet.

Take the cell at position 2 tapped before its URL is there. Under the present lines urlArray.get(2) is null and the picture screen starts immediately with "path" set to null. Under the new lines pendingPosition becomes 2, no screen starts, and when the callback for position 2 delivers a URL it is stored, displayed and handed to the picture screen. If the URL is already stored when the tap comes, both versions start the screen straight away with that same stored URL.

The waiting tap must not outlive the user's attention. If they press back or switch to another app, a picture appearing afterwards would be worse than the blank screen. Clearing pendingPosition in onPause covers both cases with one line, and a late callback then only stores and displays the URL. While the form stays in front, an unanswered tap remains pending until a URL for that cell arrives or another tap replaces it, so it can also be fulfilled by a later bind of the same cell. I accept that, since it is still the last photo the user asked for.

The callback touches an image view and will now start an activity, so it probably already runs on the main thread; that is worth confirming in PinsOssManager. The click tracking call stays after the branch, so every tap is still tracked, including one that only waits. The order detail screen starts this form with just a context and an id, and nothing about that call changes.

A test should hold back the signing answer, tap a cell and check that no screen starts, then release it and check that exactly one starts with the delivered URL. Further cases should pin that two unsigned taps open only the second photo, that two taps on one cell open it once, that pausing before the answer opens nothing, and that a signed cell opens immediately.

@@ -5,7 +5,8 @@
  * showUserInfo. showUserInfo fills text views from the bean, decoding JSON list fields with
  * JsonTools, and setInquiryInfo also loads record image paths into dataList behind a three-column
  * grid. Each grid cell signs its path through PinsOssManager, displays the signed URL and keeps
- * the first one per position in urlArray for opening the picture screen on tap.
+ * the first one per position in urlArray for opening the picture screen on tap. A tap on a cell
+ * that has no URL yet is kept in pendingPosition and opens the picture once the URL arrives.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order;
 
@@ -94,6 +95,11 @@
    * that cell.
    */
   SparseArray<String> urlArray = new SparseArray<>();
+  /**
+   * Grid position tapped before its URL was signed, or NO_POSITION when no tap is waiting. Only the
+   * latest tap counts.
+   */
+  int pendingPosition = RecyclerView.NO_POSITION;
   RemoteApiServe apiService = RemoteRetrofitTools.createApi(RemoteApiServe.class);
   RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
     @NonNull
@@ -118,6 +124,9 @@
               urlArray.put(position, url);
             }
             ImageUtils.display(imageView, url);
+            if (pendingPosition == position) {
+              openPhoto(position);
+            }
           }
           return null;
         }
@@ -125,11 +134,14 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, RemoteModulePictureActivity.class);
-          // Until the signing callback has run for this position, urlArray has no entry and the
-          // extra is null.
-          intent.putExtra("path", urlArray.get(position));
-          context.startActivity(intent);
+          if (urlArray.get(position) == null) {
+            // Not signed yet: remember the tap for the signing callback, and bind the cell again
+            // so that a signing that never answered is repeated.
+            pendingPosition = position;
+            notifyItemChanged(position);
+          } else {
+            openPhoto(position);
+          }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
@@ -174,6 +186,23 @@
     click();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A waiting tap must not open the picture screen after the user has left the form.
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Opens the picture screen with the signed URL of the position and drops any waiting tap.
+   */
+  private void openPhoto(int position) {
+    pendingPosition = RecyclerView.NO_POSITION;
+    Intent intent = new Intent(context, RemoteModulePictureActivity.class);
+    intent.putExtra("path", urlArray.get(position));
+    context.startActivity(intent);
+  }
+
   private void initView() {
     // Each starter sets only some extras, so missing ones fall back to these defaults.
     inquiryId = getIntent().getIntExtra(EXTRA_INQUIRY_ID, 0);
